When a preferences test fails, the failure rarely says which field went wrong. Most assertions carry no message, so a wrong stored value reads only "expected: <4> but was: <5>". A dialog that loses a radio button fails inside the fill step with a bare index-out-of-bounds error. The resize test reports only "expected: <true> but was: <false>" and drops the row counts it compared. Every failure should name the field or spinner involved, the unit conversion expected and the values seen, with every check kept as strict as it is now.

The test drives the preferences dialog through its spinners by position. It stores each field through OK and checks that Cancel leaves the configuration alone. The checks themselves are sound. Their failure output is weak. Every assertEquals, assertSame and assertTrue runs without a message, so a report gives only two numbers or a boolean, and the reader has to map the source line back to a spinner index and a unit conversion by hand.

The weakest spot is in fill. The spinner count is asserted as 18, and the comment above it says why: the indices depend on the count. That reason never reaches the failure. If the dialog grows a nineteenth spinner, the report reads "expected: <18> but was: <19>" and says nothing about fill's indices being stale. The radio buttons have no count check at all. Fixture.findAll(d, JRadioButton.class).get(2) throws "Index 2 out of bounds for length 2" when only two buttons remain, and that points at list access instead of at the dialog layout.

I keep every check as strict as it is and attach a message to each. The spinner count message says the indices in fill() no longer match the layout order. For the radio buttons I hold the list in a local and assert that its size is greater than 2 before clicking the third one. Two buttons then fail with "preferences dialog has 2 radio buttons, fill() clicks the third one", not with a list exception. This adds a check and loosens none, and the click and its "quantization step 8" comment stay.

I could wrap fill in a try/catch and rethrow with context. But the failures here are assertions and list access, and a plain assertion message is what the file already uses. An assertTrue guard is the smaller and clearer fit.

In the Cancel block, each assertion now says that Cancel changed something: the view model, the row length, the corner of filterBands[0][3], or the stored radio button choice. I describe that last value only as the stored radio choice, since the name of the getter alone tells me nothing more. In the OK block, each message names the spinner, radio button or row length that feeds the field and the conversion the dialog must apply. Spinner 0 holds seconds, so 120 must become 120000 ms. Spinner 1 turns 10 into 10000 ms. Spinner 4 holds a percent, so 10.0 must become the factor 0.1. Spinner 10 must land in filterBands[0][3], and the third radio button must store 2. Take a conversion that is skipped for the dynamic overlap. Today the report is "expected: <0.1> but was: <10.0>". With the change it reads "dynamic overlap: spinner 4 holds a percent, 10.0 should be stored as the factor 0.1 ==> expected: <0.1> but was: <10.0>". The rebuilt view, its four slices, the step of one 120000 ms row, and the check box that turns on the dynamic view with the View menu following it all get matching messages.

The overloads need care. assertEquals(0.3f, ..., 1e-6) resolves to the double-delta form, and (double, double, double, String) exists, as does (float, float, String) for the filter corner and the screens count. assertSame, assertNotSame and assertTrue all take a trailing String. So the resolution the present lines rely on does not change.

In the resize test, assertTrue(config().getDisplayedRowsDynamic() > rows) throws away both numbers. I read the row count and row length after the second resize into locals, rowsAfter and msAfter. Then the messages can show both sizes. A result of 6 rows at 900x500 and 6 at 1400x950 reports "rows at 1400x950 (6) should exceed rows at 900x500 (6)". The final slice-count comparison uses rowsAfter. Nothing changes configuration between the two reads, so it compares the same value as before.

Whether an assertion error thrown inside fill reaches the test depends on how answer runs the callback. The existing count check already relies on that path, so the new guard behaves the same. After the change, a passing run stays silent exactly as before, and every failing run names what it checked and the values it saw.

@@ -38,7 +38,7 @@
 		List<JSpinner> s = Fixture.findAll(d, JSpinner.class);
 		// The indices below depend on this count and on the layout order, so a new spinner in the
 		// dialog shifts them.
-		assertEquals(18, s.size());
+		assertEquals(18, s.size(), "spinner count in the preferences dialog changed, so the indices used by fill() no longer match the layout order");
 		s.get(0).setValue(120);
 		s.get(1).setValue(10);
 		s.get(2).setValue(4);
@@ -49,7 +49,10 @@
 		s.get(6).setValue(2.0f);
 		s.get(7 + 3).setValue(2.0); // high-pass corner of the fourth band
 		s.get(17).setValue(0.3);
-		Fixture.findAll(d, JRadioButton.class).get(2).doClick(); // quantization step 8
+		List<JRadioButton> r = Fixture.findAll(d, JRadioButton.class);
+		// Fail with the count rather than an IndexOutOfBoundsException when the third button is gone.
+		assertTrue(r.size() > 2, "preferences dialog has " + r.size() + " radio buttons, fill() clicks the third one");
+		r.get(2).doClick(); // quantization step 8
 	}
 
 	@Test
@@ -59,40 +62,40 @@
 		Fixture.onEdt(menuItem(manager().mainFrame, "Fixed view")::doClick);
 		var before = manager().mainFrame.view.getModel();
 		answer(PreferencesTest::fill, "Cancel", null, () -> Fixture.onEdt(accelerator(manager().mainFrame, "ctrl P")::doClick));
-		assertSame(before, manager().mainFrame.view.getModel());
+		assertSame(before, manager().mainFrame.view.getModel(), "Cancel must not rebuild the view");
 		// Values as they were before the dialog, among them the 300000 ms row length that the fill
 		// would have changed.
-		assertEquals(300000, config().getMilliSecondsPerRow());
-		assertEquals(5.0f, config().getFilterBands()[0][3]);
-		assertEquals(0, config().getJbases());
+		assertEquals(300000, config().getMilliSecondsPerRow(), "Cancel changed the row length");
+		assertEquals(5.0f, config().getFilterBands()[0][3], "Cancel changed filterBands[0][3]");
+		assertEquals(0, config().getJbases(), "Cancel changed the stored radio button choice");
 
 		answer(PreferencesTest::fill, "OK", null, () -> Fixture.onEdt(accelerator(manager().mainFrame, "ctrl P")::doClick));
 		SonoViewConfiguration c = config();
 		// The dialog takes seconds where the configuration keeps milliseconds: 120 becomes 120000,
 		// and 10 becomes 10000.
-		assertEquals(120000, c.getMilliSecondsPerRow());
-		assertEquals(10000, c.getOverlapMilliSeconds());
-		assertEquals(20f, c.getMilliSecondsPerRowSamplingRate());
-		assertEquals(4, c.getDisplayedRows());
-		assertEquals(2, c.getPrefetchedRows());
-		assertEquals(0.1, c.getOverlapMinFactorDynamic(), 1e-6);
-		assertEquals(60, c.getRoundSecondsPerRowDynamic());
-		assertEquals(2f, c.getScreensRenderedDynamic());
+		assertEquals(120000, c.getMilliSecondsPerRow(), "row length: spinner 0 holds seconds, 120 should be stored as 120000 ms");
+		assertEquals(10000, c.getOverlapMilliSeconds(), "overlap: spinner 1 holds seconds, 10 should be stored as 10000 ms");
+		assertEquals(20f, c.getMilliSecondsPerRowSamplingRate(), "sampling rate after a 120 s row length");
+		assertEquals(4, c.getDisplayedRows(), "displayed rows from spinner 2");
+		assertEquals(2, c.getPrefetchedRows(), "preloaded rows from spinner 3");
+		assertEquals(0.1, c.getOverlapMinFactorDynamic(), 1e-6, "dynamic overlap: spinner 4 holds a percent, 10.0 should be stored as the factor 0.1");
+		assertEquals(60, c.getRoundSecondsPerRowDynamic(), "rounding from spinner 5");
+		assertEquals(2f, c.getScreensRenderedDynamic(), "screens from spinner 6");
 		// The spinner at index 10 lands in filterBands[0][3].
-		assertEquals(2f, c.getFilterBands()[0][3]);
-		assertEquals(0.3f, c.getOverlapComposite(), 1e-6);
+		assertEquals(2f, c.getFilterBands()[0][3], "spinner 10 should land in filterBands[0][3]");
+		assertEquals(0.3f, c.getOverlapComposite(), 1e-6, "gray level from spinner 17");
 		// The third radio button stores 2.
-		assertEquals(2, c.getJbases());
+		assertEquals(2, c.getJbases(), "the third radio button should store 2");
 		// the view is rebuilt with the new rows
 		var model = manager().mainFrame.view.getModel();
-		assertNotSame(before, model);
-		assertEquals(4, model.slices.length);
+		assertNotSame(before, model, "OK must rebuild the view");
+		assertEquals(4, model.slices.length, "the rebuilt view should show the 4 rows set in spinner 2");
 		// One step of the rebuilt range is one 120000 ms row.
-		assertEquals(120000, model.timeRangeModel.getStepMs());
+		assertEquals(120000, model.timeRangeModel.getStepMs(), "one step of the rebuilt range should be one 120000 ms row");
 		// the dialog switches the dynamic view on, and the View menu follows
 		answer(d -> Fixture.find(d, JCheckBox.class).doClick(), "OK", null, () -> Fixture.onEdt(accelerator(manager().mainFrame, "ctrl P")::doClick));
-		assertTrue(config().getDynamicSize());
-		assertTrue(menuItem(manager().mainFrame, "Dynamic view").isSelected());
+		assertTrue(config().getDynamicSize(), "the check box should switch the dynamic view on");
+		assertTrue(menuItem(manager().mainFrame, "Dynamic view").isSelected(), "the View menu should follow the dynamic view");
 	}
 
 	@Test
@@ -112,9 +115,10 @@
 			frame.validate();
 			frame.resizeListener.componentResized(null);
 		});
-		assertTrue(config().getDisplayedRowsDynamic() > rows);
+		int rowsAfter = config().getDisplayedRowsDynamic(), msAfter = config().getMilliSecondsPerRowDynamic();
+		assertTrue(rowsAfter > rows, "rows at 1400x950 (" + rowsAfter + ") should exceed rows at 900x500 (" + rows + ")");
 		// A larger frame gives both more rows and longer rows.
-		assertTrue(config().getMilliSecondsPerRowDynamic() > ms);
-		assertEquals(config().getDisplayedRowsDynamic(), manager().mainFrame.view.getModel().slices.length);
+		assertTrue(msAfter > ms, "row length at 1400x950 (" + msAfter + " ms) should exceed the row length at 900x500 (" + ms + " ms)");
+		assertEquals(rowsAfter, manager().mainFrame.view.getModel().slices.length, "view rows after the resize");
 	}
 }
